In DependenceContext, the steps for making an object by reflection are written twice: once for module providers and once for constructors. Both repeat the cycle check, the parameter lookup and the unwrapping of InvocationTargetException. The branches of `lookup` also mix the choice of whether an object is kept with building and wrapping it, so the sharing rule is hard to read. Each way of making an object should follow a single path, and the keep-or-not decision should stand on its own. Lookup results, sharing and exceptions must stay exactly as they are for existing callers.

`lookup` has two ways to make an object it does not hold yet. If a `Provide` method returns a suitable type, it calls that method. Otherwise it builds the class from a constructor through `create`. Both ways perform the same sequence: enter `guard` to register the class in `mCreating`, enter `invoke` to catch InvocationTargetException, resolve the parameter types with `arguments`, and make the reflective call. Only the last step differs, yet the whole nesting is spelled out at both sites.

The cause is that `guard` and `invoke` are two separate wrappers which are always needed together. Neither site can safely use one without the other. A method call without `invoke` would leak the reflection wrapper to callers, and one without `guard` would recurse until the stack overflows on a cycle. A third way of making objects would have to remember both, in the right order. The pair should be one function that also resolves the arguments, so that a caller supplies only the types and the call.

The second awkward spot is the `when` at the end of `lookup`. Each branch builds an object, wraps it in a Bean and decides whether to store it, so `create(clazz)` appears three times and `Bean(` three times. What actually varies between the branches is one Boolean: a ViewModel is not kept, a Repository is kept, and an `Inject` class is kept when `singleton` is true. I want the `when` to compute just that value, with one build and one return after it. The `Inject` branch also asks for the annotation twice, first with `isAnnotationPresent` and then with `getAnnotation(...)!!`. A single `getAnnotation` with an early `return null` covers both questions and needs no `!!`.

For the shared path I add a private `make` that takes the class, its parameter types and a lambda receiving the resolved arguments. The provider site passes `method.invoke` and `create` passes `constructor.newInstance`. I considered giving both a common reflective type instead, since Method and Constructor share the Executable superclass in the JDK. On Android that class only arrives with API 26, which is probably above what this app supports, and it has no common call operation anyway. A lambda has neither problem, and because `make` is inline, like the helpers it replaces, it costs no extra object.

I also considered keeping `guard` and `invoke` and adding a third function that nests them. That would remove the duplicated call sites but leave three layers to read for one operation. Once both sites go through `make`, nothing else in this flow needs the two wrappers separately, so a single try with a catch and a finally says the same thing more directly.

The placement of the argument lookup matters. Today `arguments(...)` is evaluated inside the `invoke` block, which is inside `guard`. In `make` it therefore stays inside the try, after the class has been added to `mCreating`. If it ran before that, a cycle would never be noticed, because the nested lookup would start before the class is marked. The cycle check itself stays outside the try, as it is in `guard`, so a failed `add` does not trigger the `remove` that belongs to the outer, still running creation.

One order does change internally: `create` now calls `constructorOf` before the class enters `mCreating`, whereas today it calls it inside `guard`. This cannot alter an outcome. A class that is already being created through this path has had its constructor chosen successfully the first time, so the second request chooses it again and then hits the cycle check. A class for which `constructorOf` throws fails with that same exception in either order, and `mCreating` ends up without it both times.

Take a class A whose constructor needs B, while B's constructor needs A, both annotated with `Inject`. Under the present code `lookup(A)` adds A, then B, and the second request for A throws IllegalStateException with "Dependency cycle at" followed by A's name. The finally blocks then remove B and A, so `mCreating` is empty again. With `make`, the set grows and shrinks the same way and the message is identical. Similarly, if a constructor throws IllegalArgumentException, reflection wraps it in InvocationTargetException, and the caller receives the IllegalArgumentException both before and after.

For the sharing rule, take a class annotated `@Inject(singleton = true)`. Today the third branch builds a Bean and passes it to `keep`, so a second lookup returns that same Bean. Afterwards `kept` is true and `keep` wraps and stores the instance, with the same result. With `singleton = false`, both versions return a fresh Bean on each lookup. A ViewModel that also carries `Inject(singleton = true)` is still not kept, because the ViewModel condition is still tested first.

`keep` currently receives a Bean that every caller has to construct just beforehand. Letting it take the instance moves that wrapping into one place. It still stores the one Bean under both the requested class and the instance's own class, so asking for an interface first and the implementation afterwards continues to give the same object.

The init block has a smaller redundancy: it picks null as the owner for static provider methods and the module instance otherwise. Method.invoke ignores its receiver when the method is static, so passing the module instance in every case is equivalent. That lets the registration become a plain `mapTo` into `mProviders`. I record the reason in a comment on `Provider`, since otherwise someone may wonder why static methods receive a module. The order of registration is unchanged, which matters because `firstOrNull` takes the first match.

The signature of `lookup` stays as it is. Callers fetch AppCache with `!!.instance`, and the view model factory looks up its model classes, so both null and non-null answers have to stay put. Tests should pin a static and an instance provider, the same Bean coming back for a Repository and a singleton, distinct ones for a ViewModel and a plain `Inject` class, and null for an unannotated class. They should also cover the unwrapped constructor exception, and a cycle followed by a successful lookup of an unrelated class.

@@ -23,6 +23,7 @@
 
     class Bean(val instance: Any)
 
+    /** A [Provide] method and the module to call it on; a static method ignores the module. */
     private class Provider(val module: Any?, val method: Method)
 
     private val mSingletons = HashMap<Class<*>, Bean>()
@@ -34,10 +35,7 @@
             val instance = moduleInstance(module.java)
             module.java.methods
                 .filter { it.isAnnotationPresent(Provide::class.java) }
-                .forEach {
-                    val owner = if (Modifier.isStatic(it.modifiers)) null else instance
-                    mProviders.add(Provider(owner, it))
-                }
+                .mapTo(mProviders) { Provider(instance, it) }
         }
     }
 
@@ -47,31 +45,32 @@
         if (clazz.isInstance(application)) return Bean(application)
 
         mProviders.firstOrNull { clazz.isAssignableFrom(it.method.returnType) }?.let { provider ->
-            return keep(clazz, Bean(guard(clazz) {
-                invoke { provider.method.invoke(provider.module, *arguments(provider.method.parameterTypes)) }
-            }))
+            val method = provider.method
+            return keep(clazz, make(clazz, method.parameterTypes) { method.invoke(provider.module, *it) })
         }
 
-        return when {
-            ViewModel::class.java.isAssignableFrom(clazz) -> Bean(create(clazz))
-            Repository::class.java.isAssignableFrom(clazz) -> keep(clazz, Bean(create(clazz)))
-            clazz.isAnnotationPresent(Inject::class.java) -> {
-                val bean = Bean(create(clazz))
-                if (clazz.getAnnotation(Inject::class.java)!!.singleton) keep(clazz, bean) else bean
+        val kept = when {
+            ViewModel::class.java.isAssignableFrom(clazz) -> false
+            Repository::class.java.isAssignableFrom(clazz) -> true
+            else -> {
+                val inject = clazz.getAnnotation(Inject::class.java) ?: return null
+                inject.singleton
             }
-            else -> null
         }
+        val instance = create(clazz)
+        return if (kept) keep(clazz, instance) else Bean(instance)
     }
 
-    private fun keep(clazz: Class<*>, bean: Bean): Bean {
+    private fun keep(clazz: Class<*>, instance: Any): Bean {
+        val bean = Bean(instance)
         mSingletons[clazz] = bean
-        mSingletons[bean.instance.javaClass] = bean
+        mSingletons[instance.javaClass] = bean
         return bean
     }
 
-    private fun create(clazz: Class<*>): Any = guard(clazz) {
+    private fun create(clazz: Class<*>): Any {
         val constructor = constructorOf(clazz)
-        invoke { constructor.newInstance(*arguments(constructor.parameterTypes)) }
+        return make(clazz, constructor.parameterTypes) { constructor.newInstance(*it) }
     }
 
     private fun constructorOf(clazz: Class<*>): Constructor<*> {
@@ -88,19 +87,24 @@
             ?: throw IllegalStateException("Nothing provides ${types[it].name}")
     }
 
-    private inline fun <T> guard(clazz: Class<*>, block: () -> T): T {
+    /**
+     * Makes the object for [clazz]: looks up [parameterTypes] and hands the results to [call].
+     * An exception thrown by the called method or constructor is rethrown without its reflection
+     * wrapper. Asking for [clazz] again before it is made is a dependency cycle.
+     */
+    private inline fun make(
+        clazz: Class<*>,
+        parameterTypes: Array<Class<*>>,
+        call: (Array<Any>) -> Any
+    ): Any {
         if (!mCreating.add(clazz)) throw IllegalStateException("Dependency cycle at ${clazz.name}")
         try {
-            return block()
+            return call(arguments(parameterTypes))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         } finally {
             mCreating.remove(clazz)
         }
-    }
-
-    private inline fun <T> invoke(block: () -> T): T = try {
-        block()
-    } catch (e: InvocationTargetException) {
-        throw e.targetException
     }
 
     private fun moduleInstance(clazz: Class<*>): Any? {
